The recipe browser forgets which recipe was selected whenever the journal page is rebuilt. It only keeps the selection's position in the list. After a recipe reload adds or removes entries, or the sort order shifts, the highlight and preview jump to a different recipe. After the window shrinks, the selected row can also end up scrolled out of sight. The selection should stay on the same recipe across a rebuild, and that row should be visible afterwards. If the recipe no longer exists, the current fallback should be kept.

Today `init` rebuilds `rows` from scratch. It reads every crafting recipe holder whose id namespace is "dorvator", sorts the rows by display name and then by id, and clamps `selected` into the new bounds. The only thing that carries over is the integer index, so `selected` means "the n-th row" and not "this recipe". The JournalScreen calls `init` with freshly computed panel bounds. That probably happens on every screen (re)initialisation, including resizes, so the rebuild is routine.

The index approach breaks as soon as the new list differs from the old one. Say the sorted list is A, B, C, D and C is selected at index 2. After a data reload adds a recipe named Bb, the list becomes A, B, Bb, C, D. The old code keeps index 2, so the panel silently switches to Bb. Sorting by display name makes this more likely, because a change of language reorders the list without any recipe being added or removed.

The second issue is scrolling. `init` keeps `offset` and only clamps it to `maxOffset()`. It never checks whether the selection is still on screen. Take `listHeight` 200, so `capacity()` is 10, with `selected` 15 and `offset` 8. Rows 8 to 17 are visible. If the window shrinks so `listHeight` becomes 100, `capacity()` drops to 5. With plenty of rows, `offset` stays 8 and only rows 8 to 12 show, so the highlighted row is hidden while the preview still shows it. `keyPressed` already has the right "scroll just enough" logic, but `init` does not use it.

My fix has two parts. Before `rows.clear()`, I record the id of the currently selected row when the index is valid. After sorting, I search the new rows for that id and select it if found. Recipe ids are unique, so there is at most one match. If the recipe is gone, or there was no previous list, I fall back to the existing clamp. An empty list still leaves `selected` at 0 and the first init behaves exactly as before.

The scroll logic from `keyPressed` moves into a small private helper that both places call. In `init` I call it before `clamp()`. In `keyPressed` the behaviour stays identical: the helper holds the same two comparisons against `offset` and `offset + capacity()`, and `keyPressed` still does not clamp afterwards. It does not need to, because `selected - capacity() + 1` never exceeds `maxOffset()` once `selected` is clamped to `rows.size() - 1`.

I prefer matching by id over other options. Keeping the result stack would fail when two recipes produce the same item. Keeping the display name would break on a language change, which is exactly when the order shifts. The `Row` record already carries the `class_2960` id, and the sort already uses it as a tiebreaker, so it is the natural stable key.

Some edge cases. If the list is empty after a rebuild, `selected` is 0. The helper sets `offset` to 0 if it was larger, and `clamp()` keeps it there. If the rows shrink so the old index is past the end and the recipe was removed, the clamp puts `selected` on the last row and the helper scrolls it into view. In the shrinking-window example, `selected` 15 with capacity 5 gives `offset` 11. That is within `maxOffset()` because the list has at least 16 rows, and `clamp()` leaves it unchanged. A row that was already visible leaves `offset` untouched, so a plain resize with no other change still keeps the user's scroll position. I also correct the comment in `init` to say the selection survives by recipe id.

A test should pin down three things. First, re-running `init` with an extra recipe sorted before the selection keeps the same id selected. Second, removing the selected recipe falls back to the clamped index. Third, shrinking `h` with a deep selection yields an `offset` that shows the selected row. Arrow and page keys should produce the same `offset` values as before.

@@ -47,6 +47,9 @@
         // left below the list holds the count line drawn at y + h - 10.
         this.listWidth = (w - 14) / 2;
         this.listHeight = h - 17;
+        // Remembers which recipe was selected, so the selection can follow it when the list is
+        // rebuilt in a different order.
+        class_2960 previousId = selected < rows.size() ? rows.get(selected).id() : null;
         rows.clear();
         class_638 level = class_310.method_1551().field_1687;
         if (level != null) {
@@ -64,9 +67,20 @@
         rows.sort(Comparator
                 .comparing((Row row) -> row.result().method_7964().getString())
                 .thenComparing(row -> row.id().toString()));
-        // The previous selection survives a re-init, clamped to the new list. An empty list leaves
-        // it at 0.
-        selected = Math.clamp(selected, 0, Math.max(0, rows.size() - 1));
+        // The previous selection survives a re-init by recipe id. If that recipe is gone, the old
+        // index is kept, clamped to the new list; an empty list leaves it at 0.
+        int restored = -1;
+        if (previousId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id().equals(previousId)) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        selected = restored >= 0 ? restored : Math.clamp(selected, 0, Math.max(0, rows.size() - 1));
+        // The list may show fewer rows than before, so bring the selection back into view.
+        revealSelected();
         clamp();
         dragging = false;
     }
@@ -82,6 +96,15 @@
 
     private void clamp() {
         offset = Math.clamp(offset, 0, maxOffset());
+    }
+
+    /** Scrolls just enough that the selected row lies within the visible rows. */
+    private void revealSelected() {
+        if (selected < offset) {
+            offset = selected;
+        } else if (selected >= offset + capacity()) {
+            offset = selected - capacity() + 1;
+        }
     }
 
     private int thumbHeight() {
@@ -287,11 +310,7 @@
             }
         }
         selected = Math.clamp(selected, 0, rows.size() - 1);
-        if (selected < offset) {
-            offset = selected;
-        } else if (selected >= offset + capacity()) {
-            offset = selected - capacity() + 1;
-        }
+        revealSelected();
         return true;
     }
 }
